The container configuration API only answers questions about one container at a time. To learn where a component is deployed, a caller has to fetch the container names, ask each container for its components and combine the answers by hand. That matters most before deleting an element, because deletion is only allowed when nothing deploys it. We want the API itself to tell which containers hold a given component, among all, the monitored or the auto-started ones, and to give an overview per component type. Existing implementations and callers must keep working, and an unreadable container must not be silently skipped.

The interface has all the raw material for the question "where is this component deployed?", but it never answers it. getComponentMap takes a containerName and a componentType and returns one map for one container. getAllMFContainers returns the names of the containers. Nothing connects the two, so every caller who wants the answer across containers has to write the loop again, and each of those loops has to decide for itself what to do about a container that fails.

The need is clearest at deleteElement. Its comment says that an element is deleted only if it is not currently deployed in any container, and that failure comes as a variety of exceptions. A console built on this API would rather show the user the containers that still hold the component than try a delete and interpret the exception. Today the interface offers no direct way to do that.

The two other lists make the question more specific. getAutoStartContainers returns the names of containers that are started automatically, and getMonitoredMFContainerList returns a map of containers. An operator may well ask whether a service comes online by itself after a restart, or whether it runs in a container that is watched. Both are the same lookup over a smaller group of names, so I want a single piece of logic that takes the group as an argument.

The main constraint is compatibility. MonitoredContainerConfigAPI implements this interface, and ESBAPI hands it out through getMonitoredContainersConfigAPI. If I add plain abstract methods, that class stops compiling, and so does any other implementation. I therefore write the lookups as default methods that use only operations the interface already declares. No implementation has to change, and one that can answer faster may override them.

I consider a separate utility class that takes the API as an argument. It would work, but callers would have to know that it exists, and an implementation could never replace the generic loop with something better. The questions are about containers and their components, which is this interface's own subject, so I keep the answers here. The price is that default methods need Java 8 as the source level. The build's setting still has to be checked for that.

The smallest building block is isComponentDeployed, which asks getComponentMap for one container and tests whether the component name is among the keys. On top of it sits getContainersWithComponent with a collection of names, which keeps the names that pass the test. The version without a collection passes getAllMFContainers, and the auto-start and monitored variants pass their own names. The test for "deployed" thus exists once, and the four searches cannot drift apart.

The existing methods return raw List, Map and Set. I leave those signatures alone, since callers may assign them in ways that a tighter type would break. The collection parameter is a Collection of unknown element type, which accepts all three raw sources without an unchecked conversion, and each element is cast to String inside the loop. For the auto-start list and the full set, the comments say the contents are names. For the monitored map I rely on the keys being names, so I state that in its return comment, because the new lookup now depends on it.

Failure handling deserves a deliberate choice. getComponentMap declares ESBAPIException, and I let it pass through every new method. Catching it and moving on to the next container would give a result that looks complete but is not. Someone who reads an empty set as "safe to delete" would be misled. An exception says honestly that the question could not be answered. A caller who prefers a partial answer can still loop over the names with isComponentDeployed and handle each failure on its own.

Take an example where getAllMFContainers returns the names ctB, ctA and ctC, and the maps for one component type hold OrderService in ctA and ctC and AuditService in ctB. At present the caller gets the three names, then has to call getComponentMap three times and check each map. With the new method, getContainersWithComponent for that type and OrderService returns the set ctA, ctC. For a name that no map contains it returns an empty set, never null.

With the same data, suppose getAutoStartContainers returns only ctB and ctC. Asking for the auto-started containers with OrderService gives just ctC, since ctB lacks the component and ctA is not in the list. The overview from getComponentLocations gives AuditService mapped to ctB and OrderService mapped to ctA and ctC. A component that is in no container does not appear there, because the method only knows what the containers report, and its comment says so.

I provide the overview as its own method instead of leaving callers to repeat the single lookup for each component. Repeating it would read every container's map once per component name, while the overview reads each container once per call. It also serves a different purpose: filling a table of components and their containers, where the names are not known in advance.

The results are sorted sets and a sorted map. The order in which the full set of containers arrives is not promised, and an answer meant for display or comparison should not change order between two calls. The sets are freshly built, so a caller who alters a result does not touch whatever collection the implementation handed over. The new methods do no writing of their own; they call the existing getters and collect names.

There is one point I want to be careful about in the comments. deleteElement takes an elementName, while the lookup works with the component names used as keys by getComponentMap. These are probably not always the same string, so I do not promise that an empty answer guarantees a successful delete. The added sentence there only points to the lookup as a way to find the containers beforehand. The check inside the delete stays the deciding one, also because a deployment can change between the two calls.

A test can use a small stub that returns fixed names and fixed maps. It should pin down the full search, the two narrowed searches, the empty set for an unknown component, and the sorted order when the names arrive unsorted. It should also make one container throw ESBAPIException and confirm that the exception reaches the caller from both the search and the overview. What remains to be checked against the real implementation is that each name from the three sources is accepted by getComponentMap; the interface treats them all as container names, so that is probably so.

@@ -4,12 +4,18 @@
 import com.bradetec.mx.config.IConfigElement;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The interface for the API to ESB Container components.
+ * <p>
+ * Besides the operations on a single container, it offers lookups that tell in which containers a component is
+ * deployed. These lookups never skip a container: if one can not be read, the whole lookup fails.
  * 
  */
 public interface IMonitoredContainerConfigAPI {
@@ -24,11 +30,43 @@
     public List getAutoStartContainers();
 
     /**
+     * returns the names of the automatically started containers that have the given component deployed
+     * 
+     * @param componentType
+     *            the IElementDiscriminator.* formatted name of the component type
+     * @param componentName
+     *            the name of the component, as used for the keys of getComponentMap
+     * @return a sorted set of container names, empty if no such container has the component
+     * @throws ESBAPIException
+     *             if the components of one of the containers can not be read
+     */
+    public default Set<String> getAutoStartContainersWithComponent(String componentType, String componentName)
+            throws ESBAPIException {
+        return getContainersWithComponent(getAutoStartContainers(), componentType, componentName);
+    }
+
+    /**
      * returns a map of Runtime Information objects indexed by MF Container Name
      * 
-     * @return map of containers
+     * @return map of containers, with the container names as keys
      */
     public Map getMonitoredMFContainerList();
+
+    /**
+     * returns the names of the monitored containers that have the given component deployed
+     * 
+     * @param componentType
+     *            the IElementDiscriminator.* formatted name of the component type
+     * @param componentName
+     *            the name of the component, as used for the keys of getComponentMap
+     * @return a sorted set of container names, empty if no monitored container has the component
+     * @throws ESBAPIException
+     *             if the components of one of the containers can not be read
+     */
+    public default Set<String> getMonitoredContainersWithComponent(String componentType, String componentName)
+            throws ESBAPIException {
+        return getContainersWithComponent(getMonitoredMFContainerList().keySet(), componentType, componentName);
+    }
 
     /**
      * removes the specified mf container from the ESB Monitored containers configuration
@@ -119,6 +157,24 @@
     public Map getComponentMap(String containerName, String componentType) throws ESBAPIException;
 
     /**
+     * tells whether the given component is deployed in the container
+     * 
+     * @param containerName
+     *            the name of the container
+     * @param componentType
+     *            the IElementDiscriminator.* formatted name of the component type
+     * @param componentName
+     *            the name of the component, as used for the keys of getComponentMap
+     * @return true if the container has a component of that type and name
+     * @throws ESBAPIException
+     *             if the components of the container can not be read
+     */
+    public default boolean isComponentDeployed(String containerName, String componentType, String componentName)
+            throws ESBAPIException {
+        return getComponentMap(containerName, componentType).containsKey(componentName);
+    }
+
+    /**
      * returns the runtime id for a given container name so it can be
      * properly distinguished in the api
      * 
@@ -145,6 +201,68 @@
     public Set getAllMFContainers();
 
     /**
+     * returns the names of all mf containers that have the given component deployed
+     * 
+     * @param componentType
+     *            the IElementDiscriminator.* formatted name of the component type
+     * @param componentName
+     *            the name of the component, as used for the keys of getComponentMap
+     * @return a sorted set of container names, empty if no container has the component
+     * @throws ESBAPIException
+     *             if the components of one of the containers can not be read
+     */
+    public default Set<String> getContainersWithComponent(String componentType, String componentName)
+            throws ESBAPIException {
+        return getContainersWithComponent(getAllMFContainers(), componentType, componentName);
+    }
+
+    /**
+     * returns those of the given containers that have the given component deployed
+     * 
+     * @param containerNames
+     *            the names of the containers to search
+     * @param componentType
+     *            the IElementDiscriminator.* formatted name of the component type
+     * @param componentName
+     *            the name of the component, as used for the keys of getComponentMap
+     * @return a sorted set of container names, empty if none of the containers has the component
+     * @throws ESBAPIException
+     *             if the components of one of the containers can not be read
+     */
+    public default Set<String> getContainersWithComponent(Collection<?> containerNames, String componentType,
+            String componentName) throws ESBAPIException {
+        Set<String> result = new TreeSet<String>();
+        for (Object container : containerNames) {
+            String containerName = (String) container;
+            if (isComponentDeployed(containerName, componentType, componentName)) {
+                result.add(containerName);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * returns an overview of all deployed components of the specified type and the containers they are deployed in
+     * 
+     * @param componentType
+     *            the IElementDiscriminator.* formatted name of the component type
+     * @return a sorted map of component names to sorted sets of container names. Components that are not deployed in
+     *         any container are not included
+     * @throws ESBAPIException
+     *             if the components of one of the containers can not be read
+     */
+    public default Map<String, Set<String>> getComponentLocations(String componentType) throws ESBAPIException {
+        Map<String, Set<String>> locations = new TreeMap<String, Set<String>>();
+        for (Object container : getAllMFContainers()) {
+            String containerName = (String) container;
+            for (Object component : getComponentMap(containerName, componentType).keySet()) {
+                locations.computeIfAbsent((String) component, key -> new TreeSet<String>()).add(containerName);
+            }
+        }
+        return locations;
+    }
+
+    /**
      * returns the configuration cache diectory of the container
      * 
      * @param containerName
@@ -165,7 +283,8 @@
     public String getCachePassword(String containerName) throws ESBAPIException;
     
     /**
-     * Deletes the specified element if it is not currently deployed in any container
+     * Deletes the specified element if it is not currently deployed in any container. The containers that still have
+     * a component deployed can be looked up beforehand with {@link #getContainersWithComponent(String, String)}
      * 
      * @param elementName the element to delete
      * @throws Exception a variety of exceptions for failure with traceback
